The pagination bar reads "Page 1 of 0" when a filter matches nothing, because the server reports no pages for an empty result. The label should never claim fewer than one page. The button enabling should stay exactly as it is today.

Pagination builds its label by passing page and total straight to U_2.g with the literal pieces "Page " and " of ". Callers pass the DTO's lastPage as total, together with the current page, which starts at 1. For a filter with no matches, lastPage is probably 0. That gives the label "Page 1 of 0", which contradicts itself: the user is shown as standing on a page that the total says does not exist. An empty list is common on these screens, since the referral list even has its own "No referrals match this filter." message, so this label shows up often.

I want to fix only what is displayed. I do not want to clamp total at the top of the function. The rerun block captures total, and the dirty bits come from changedInt(total). More importantly, hasNext = page < total already gives the intended result for the empty case, which the existing comment records: with total=0 and page=1 both buttons are disabled. Clamping total for the comparison would leave that result unchanged when page is 1. It would differ for other page values, though, and the bounds logic is not broken. So I introduce a local shownTotal = Math.max(total, 1) and use it only in the label. The button bounds keep comparing with the raw total.

I keep the case where page exceeds total as it is. Raising the shown total up to the current page would print a page count that the server never reported, and the previous button already lets the user step back. The Pagination doc comment should mention that the label never reports fewer than one page, so readers know the displayed total may differ from the argument.

Examples: page=1, total=0 gives "Page 1 of 0" today and "Page 1 of 1" after the fix, and both buttons stay disabled. page=2, total=5 gives "Page 2 of 5" both before and after, with both buttons enabled. A test should pin both of these cases, plus total=1, page=1 giving "Page 1 of 1" unchanged.

@@ -392,7 +392,8 @@
     /**
      * A row with a previous button, a page label and a next button, spread across the width and
      * centered vertically; each button's action is built from onPageChange and page and is enabled
-     * by the page bounds.
+     * by the page bounds. The label never reports fewer than one page, so an empty result reads
+     * "Page 1 of 1" rather than "Page 1 of 0".
      */
     public static final void Pagination(int page, int total, kotlin.jvm.functions.Function1 onPageChange, UiComposer composer, int changed) {
         composer.startRestartGroup(-763349136);
@@ -457,7 +458,10 @@
             composer.end(false);
             IconButtons.iconButton(onPrevious, previousModifier, hasPrevious, null, null, null, null, null, null, PaginationIcons.PREVIOUS, composer, 805306416, 504);
             // The label is built from page and total with the literal pieces "Page " and " of ".
-            String label = U_2.g(page, total, "Page ", " of ");
+            // An empty result reports a total of 0, so the shown total is raised to at least 1 to
+            // avoid "Page 1 of 0"; the button bounds below still compare with the raw total.
+            int shownTotal = Math.max(total, 1);
+            String label = U_2.g(page, shownTotal, "Page ", " of ");
             s1.H_2 style = ((ThemeTokens) composer.consume(TypographyLocal.LOCAL)).labelMedium;
             TextComposable.text(label, null, ((ColorTokens) composer.consume(ColorLocal.LOCAL)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                     composer, 0, 0, 65530);
